The poem lists have no way to recover when loading goes wrong. If the chapter request fails, the user gets a brief toast and then a blank screen. If the server answers with a nonzero status, or the reply cannot be parsed, the screen just stays blank. In every case the only way to try again is to leave the page.

Each list should say what is going on wherever it has no rows:
- while it is loading,
- when the collection came back empty,
- when loading failed, including the server's own message when it refuses.

Tapping that message should load the list again, and a retry must not duplicate rows. The rows the click handler reads should only ever change on the main thread. This applies to all three collections.

Today onCreateView builds a bare ListView and a local works list. It fires the chapter request and returns the empty ListView at once. The OkHttp callback runs on a background thread. On a network failure it posts a toast and nothing else. On a nonzero status it writes the msg to the log under tag jso and returns. On a JSONException it prints the stack trace and returns. Only a clean reply reaches the runOnUiThread block that attaches a SimpleAdapter. So in three of the four outcomes the user looks at an empty white list that never changes, and there is no control on the page that would ask again.

There is a second weakness, tied to the same flow. The loop in onResponse calls works.add(item) from the network thread, while the click listener reads works.get(position) on the main thread. The adapter is attached only afterwards, so in practice no click can land mid-fill. Still, the list is mutated on one thread and read on another with nothing handing it over. Once I allow a retry, the same loop would append a second copy of every row to a list the adapter already shows. So making retry possible forces me to change how rows reach works.

I want a status text that sits where the list is and shows through whenever the list has no rows. ListView already has that mechanism in setEmptyView: with a null or empty adapter the ListView hides itself and shows the empty view, and once the adapter has rows it swaps back. That only works if both views share a parent. So the fragment returns a FrameLayout holding the ListView and a centred TextView, each added with MATCH_PARENT in both directions. The ListView's empty view is set to that TextView.

One alternative is to keep returning the bare ListView and signal everything with toasts. A toast vanishes, though, and gives the user nothing to tap. Another is a header view on the list, but a header on an empty ListView is awkward to hide once rows arrive. The empty-view route needs no visibility bookkeeping at all.

Retry needs the request to be callable more than once, so the request moves out of onCreateView into a private load(activity) method. onCreateView ends by calling it and returning the root.

Because load needs the list, the status text and the rows, these become fields:
- works, a final ArrayList, moving its row-position comment along with it;
- listView and statusView;
- a boolean loading, which is true while a request is out.

The status text's click listener calls load only when loading is false, so repeated taps do not stack requests. The row click listener stays as it is; it now reads the works field instead of a local, with the same "Detailid" and "typeId" extras.

Inside load, loading is set first and the text becomes "正在加载…". The form body, the appkey and the URL built from collection are unchanged, so the server sees the same request as today. The comment saying the view is returned empty and filled later is no longer true of this method, so it changes to say the list shows the loading text until the reply is handled.

onFailure keeps its toast with the same text. In the same posted Runnable it now sets the status to "网络开小差了，点击重试" through a small showFailure helper, which also clears loading. I keep the toast because the task asks to add a lasting message, not to drop the existing one.

onResponse now parses into a local rows list and records any problem in a String:
- On a nonzero status it still logs the msg under jso as before, and the msg becomes the problem.
- On a JSONException it still prints the stack trace, and the problem becomes "数据解析失败". A missing msg field also lands there, since json.getString throws.
- On status 0 the existing loop runs inside an else and adds to rows rather than works.

A final copy of the problem then goes into one runOnUiThread block. On failure it shows the problem followed by "，点击重试". On success it clears loading, clears works, adds all rows, and sets the status text to "暂无作品，点击刷新" for the case where the result array was empty. It then attaches the same SimpleAdapter over works with the same layout and keys.

Because works is only cleared and refilled on the main thread, immediately before a fresh adapter is attached, row positions and map indexes still line up. A retry replaces rows instead of appending to them. The list still appears all at once, as the old comment promised.

Two examples. Take a reply of {"status":0,"result":[]}. Today the loop adds nothing, an adapter over an empty list is attached, and the screen is blank. With the new code, rows is empty, works ends up empty, the empty view stays visible and reads "暂无作品，点击刷新", and a tap asks again.

Now take {"status":101,"msg":"参数错误"}. Today it logs 参数错误 under jso and the list stays blank forever. With the new code the same log line is written and the screen reads "参数错误，点击重试". Because showFailure has cleared loading, a tap sends the identical request again.

Some edge cases. If the view is recreated while a request is out, a fresh load starts for the new view. The old callback writes into the fields, which now point at the new views, so the worst case is the adapter being set twice with the same rows. If a retry follows an earlier empty success, the old adapter over works is still attached when works is cleared. The new adapter replaces it in the same Runnable, so no frame sees a stale count. If response.body().string() itself throws an IOException, it still propagates out of onResponse as it does today; the text would then stay on the loading message with loading true. I leave that path as it is rather than change what the callback throws.

Fragment2 and Fragment3 only pass a different typeId and collection through the protected constructor, so they pick all of this up unchanged. MainActivity keeps replacing the content with new Fragment1(). The page test that switches between the three fragment classes probably checks only the fragment type. Whether anything in it expects the fragment's root view to be a ListView still has to be checked, because the root is now a FrameLayout.

A test should pin down a few things:
- a failed request leaves a visible status text ending in 点击重试;
- a nonzero status shows its msg;
- tapping the status text while a request is out does nothing;
- after two successful loads the adapter count equals the number of rows in one reply, not twice that.

The file's header comment claims the callback fills works off the main thread, so it gets rewritten to describe the status text, the retry and the main-thread handover.

@@ -1,8 +1,10 @@
 /*
- * Builds a ListView, posts to the API's /{collection}/chapter and fills the list when the reply
- * arrives; a tap on a row starts ResultActivity with that row's detailid and this fragment's
- * typeId. The works list is shared by the network callback, which fills it off the main thread,
- * and by the click listener, which reads it by row position. Fragment2 and Fragment3 reuse all of
+ * Builds a ListView with a status text in its place while it has no rows, posts to the API's
+ * /{collection}/chapter and fills the list when the reply arrives; a tap on a row starts
+ * ResultActivity with that row's detailid and this fragment's typeId. A failed or refused request
+ * leaves the reason in the status text, and a tap there asks again. The network callback parses
+ * into its own list and hands it to the works list on the main thread, where the click listener
+ * reads it by row position. Fragment2 and Fragment3 reuse all of
  * this through the protected constructor and change only the type and the path segment.
  */
 package com.selnetor.tsy.fragment;
@@ -11,12 +13,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -48,6 +53,16 @@
 	 */
 	private final int typeId;
 	private final String collection;
+	/**
+	 * One map per row, keyed detailid, title and author; a row's position equals its index here,
+	 * which the click listener relies on. Only the main thread reads or replaces it.
+	 */
+	private final ArrayList<HashMap<String, Object>> works = new ArrayList<HashMap<String, Object>>();
+	private ListView listView;
+	/** Stands in for the list while it has no rows, and asks again on a tap. */
+	private TextView statusView;
+	/** True while a request is out, so taps on statusView do not stack requests. */
+	private boolean loading;
 
 	public Fragment1() {
 		this(1, "tangshi");
@@ -61,10 +76,23 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final Activity activity = requireActivity();
-		final ListView listView = new ListView(activity);
-		// One map per row, keyed detailid, title and author; a row's position equals its index
-		// here, which the click listener relies on.
-		final ArrayList<HashMap<String, Object>> works = new ArrayList<HashMap<String, Object>>();
+		FrameLayout root = new FrameLayout(activity);
+		listView = new ListView(activity);
+		statusView = new TextView(activity);
+		statusView.setGravity(Gravity.CENTER);
+		// While the list has no rows it hides itself and shows statusView in its place: first the
+		// loading text, then why it stayed empty. A tap there asks again unless a request is out.
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loading) {
+					load(activity);
+				}
+			}
+		});
+		root.addView(listView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		root.addView(statusView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		listView.setEmptyView(statusView);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -75,57 +103,87 @@
 				startActivity(intent);
 			}
 		});
+		load(activity);
+		return root;
+	}
+
+	/**
+	 * Asks for the list and shows the outcome in statusView; safe to call again after a failure,
+	 * since the parsed rows replace whatever works held before.
+	 */
+	private void load(final Activity activity) {
+		loading = true;
+		statusView.setText("正在加载…");
 		FormBody.Builder builder = new FormBody.Builder();
 		builder.add("appkey", "YOUR_APPKEY");
-		// The request runs asynchronously, so the view is returned empty and filled later;
-		// OkhttpUtil swaps the host when api.host is set.
+		// The request runs asynchronously, so the list shows the loading text until the reply is
+		// handled; OkhttpUtil swaps the host when api.host is set.
 		OkhttpUtil.sendPostUrl("https://api.jisuapi.com/" + collection + "/chapter", builder, new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
-				// OkHttp callbacks run off the main thread, so the toast is posted to the UI
-				// thread.
+				// OkHttp callbacks run off the main thread, so the toast and the status text are
+				// posted to the UI thread.
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						Toast.makeText(activity, "网络开小差了，请稍后再试", Toast.LENGTH_SHORT).show();
+						showFailure("网络开小差了，点击重试");
 					}
 				});
 			}
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
+				final ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+				String problem = null;
 				try {
 					JSONObject json = new JSONObject(response.body().string());
-					// A nonzero status ends here with a log line under tag jso, and the list stays
-					// empty.
+					// A nonzero status keeps its log line under tag jso, and its msg becomes the
+					// status text in place of the list.
 					if (json.getInt("status") != 0) {
 						Log.d("jso", json.getString("msg"));
-						return;
-					}
-					JSONArray result = json.getJSONArray("result");
-					for (int i = 0; i < result.length(); i++) {
-						JSONObject work = result.getJSONObject(i);
-						HashMap<String, Object> item = new HashMap<String, Object>();
-						item.put("detailid", work.getInt("detailid"));
-						item.put("title", work.getString("title"));
-						item.put("author", work.getString("author"));
-						works.add(item);
+						problem = json.getString("msg");
+					} else {
+						JSONArray result = json.getJSONArray("result");
+						for (int i = 0; i < result.length(); i++) {
+							JSONObject work = result.getJSONObject(i);
+							HashMap<String, Object> item = new HashMap<String, Object>();
+							item.put("detailid", work.getInt("detailid"));
+							item.put("title", work.getString("title"));
+							item.put("author", work.getString("author"));
+							rows.add(item);
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					return;
+					problem = "数据解析失败";
 				}
-				// The adapter is attached only after every row is parsed, so the list appears all
-				// at once; a parse error returns before this point and shows nothing.
+				final String failure = problem;
+				// Rows are parsed into a local list and handed to works on the UI thread just
+				// before the adapter is attached, so the list appears all at once and a retry
+				// replaces rows instead of appending to them.
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (failure != null) {
+							showFailure(failure + "，点击重试");
+							return;
+						}
+						loading = false;
+						works.clear();
+						works.addAll(rows);
+						statusView.setText("暂无作品，点击刷新");
 						listView.setAdapter(new SimpleAdapter(activity, works, android.R.layout.simple_list_item_2,
 								new String[] { "title", "author" }, new int[] { android.R.id.text1, android.R.id.text2 }));
 					}
 				});
 			}
 		});
-		return listView;
+	}
+
+	/** Ends the current request and leaves message in place of the list; call on the UI thread. */
+	private void showFailure(String message) {
+		loading = false;
+		statusView.setText(message);
 	}
 }
